The cache snapshots bounding and safe-area rectangles for every inset flag, but the only way to read them back is to index the raw two-dimensional arrays through esc.h yourself, one flag at a time. You also have to watch for the null slot. Callers should be able to ask for the rectangles of a flag mask, the same way setInsets accepts one. They should get back a single list that is safe to modify.

Today cacheRects walks the flags 1, 2, 4 and so on up to 512. For each flag it stores the provider's lists as arrays in boundingRects and safeAreaRects, at the index esc.h gives. Flag 8 gets no safe-area entry, so that slot stays null. Nothing in the class reads these arrays back. A caller who wants the rectangles for a mask has to repeat the flag loop, call esc.h for each set bit and skip null slots. The Rect objects it gets are the cached ones, so any mutation by the caller silently changes the snapshot. setInsets already treats its argument as a combinable mask, so the read side is the obvious gap.

I will add two public readers, one for bounding rectangles and one for safe-area rectangles. Each takes a mask and returns a List<Rect>. Both delegate to one private static helper that takes the slot array and the mask, so the bit walk exists once. The helper copies the loop shape from setInsets exactly: i2 runs from 1 and doubles while it is at most 512, and bits outside that range are ignored. I considered returning the stored Rect[] directly. That only works for a single flag, and it would expose the cached arrays for mutation. I also considered a Rect[] return type to match the fields. A List fits better because cacheRects already receives Lists from the provider, and java.util.List is already imported. Only ArrayList needs a new import.

There are a few edge cases. A null slot contributes nothing, so asking the safe-area reader for flag 8 gives an empty list instead of null. A mask of 0 or one with only bits above 512 also gives an empty list. Each Rect is copied with new Rect(rect), so callers can offset or inset the results without disturbing the snapshot. When two flags in the mask share an equal rectangle, it is listed once. The check uses Rect's value equality, and order follows the flag order of the walk. No existing field, constructor or method changes. The public arrays stay as they are for anyone already using them.

Take an example where the provider's f(16) yields one rectangle A and f(32) yields A plus B. Today, getting both means reading boundingRects[esc.h(16)] and boundingRects[esc.h(32)], which hands back the cached arrays holding A, then A and B. With the new reader, a mask of 48 gives a fresh list of copies of A and B, in that order. Another example: today safeAreaRects[esc.h(8)] is null, while the safe-area reader called with 8 returns an empty list.

A test should fill a provider with known lists for a few flags. It should check that a combined mask returns the union in flag order without duplicates. It should check that flag 8 on the safe-area side is empty, not null. Finally, mutating a returned Rect must leave a second call's result unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsRectCache {
@@ -46,6 +47,34 @@
                 this.safeAreaRects[index] = (Rect[]) safeAreaRects.toArray(new Rect[safeAreaRects.size()]);
             }
         }
+    }
+
+    public List<Rect> getBoundingRects(int i) {
+        return collectRects(this.boundingRects, i);
+    }
+
+    public List<Rect> getSafeAreaRects(int i) {
+        return collectRects(this.safeAreaRects, i);
+    }
+
+    private static List<Rect> collectRects(Rect[][] slots, int i) {
+        List<Rect> rects = new ArrayList<>();
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                Rect[] slotRects = slots[esc.h(i2)];
+                // A slot left null, such as flag 8 in safeAreaRects, adds nothing to the result.
+                if (slotRects != null) {
+                    for (Rect rect : slotRects) {
+                        // Copies keep callers from changing the cached rectangles; equal ones from
+                        // several flags are listed once.
+                        if (!rects.contains(rect)) {
+                            rects.add(new Rect(rect));
+                        }
+                    }
+                }
+            }
+        }
+        return rects;
     }
 
     public void setInsets(int i, ye6 insetsValues) {
